Select-all inside a text box, header, footer, footnote or endnote only ever selects that region. Once the caret is in such a region, there is no keyboard way to select the whole document body. Pressing select-all a second time just selects the same region again. Users expect the common two-step behaviour: the first press selects the enclosing region, and an immediate second press selects the whole body. A select-all in plain body text, or a first press inside a region, should behave exactly as it does today.

Today the action looks for a region holding the caret offset. It tries the text box, then the header, footer, footnote and endnote, and keeps the first non-null result. If it finds one, it selects from the region's start offset to one before its end offset. If it finds none, it flags the editor view as fully selected, puts the caret at 0 and moves it to the end of the body. The choice depends only on where the caret is. So once the caret is inside a region, every press of select-all gives the same region selection, and the body path cannot be reached from there.

The fix is to recognise that an invocation repeats on a region this action has just selected, and to treat that case as if no region had been found. Setting sectionElement to null right after the lookup chain does this neatly. The existing body branch then runs unchanged, with the same setMode(2), the same applyCurrentFont, the same setAllSelected(true), and the same caret arithmetic around getTrailingElement. Nothing about how the body or a region is selected changes. Only the choice between them is widened.

To detect a repeat, the action needs memory. EditorAction instances are created once per kit and registered in an action map, as TextEditorKit and XMLEditorKit do, so an instance field survives between key presses. I want to record four things: the document whose region was selected, that region's start and end offsets, and the caret offset that getCaretOffset reports right after the selection is set. The next invocation counts as a repeat only if all four still match. The document is the same object, the region found for the current caret has the same bounds, and the caret sits exactly where the selection left it. Whenever the body branch runs, I clear the remembered document, so a third press does not keep escalating from stale data.

I also considered reading the current selection back from the component and comparing it with the region's bounds. That would be more exact. However, the only selection calls this class uses are setters, and I would rather not assume getters exist on EditorComponent. Reading the caret offset is already done here, and recording it right after the selection is made gives an equivalent signal. Another option is a caret listener that resets the state on every move. But the action has no natural place to install one, and the four-way comparison already rejects nearly every unrelated invocation.

Here is an example. Say a text box spans offsets 120 to 180, and the caret is at 130. On the first press, nothing is remembered, so the text box is selected from 120 to 179. The caret offset that results, say 179, is recorded along with 120 and 180. On the second press, pos is 179. The lookup finds the same text box with start 120 and end 180, and the document matches, so sectionElement becomes null and the whole body is selected. Under the present code, that second press would simply select 120 to 179 again. If the caret starts in body text, no region is found, the new check is skipped, and the behaviour is identical to today.

There is one edge case I accept. If the user moves away and later puts the caret back at exactly the recorded offset in the same unchanged region, a press widens to the body right away. Any typing shifts the region's end offset, and the bounds check then fails. So this can only happen after pure navigation that lands on the same offset. Two panes sharing one document and one action instance could also interfere in the same way, which seems rare enough to leave alone.

Both the file header comment and the class Javadoc describe the choice as caret-in-region versus body only. Both have to mention the repeat rule, or they become misleading. The region branch gets one extra call to record the state, and the else branch gets one assignment that clears it. The comparison and the recording go into two small private methods next to actionPerformed, which keeps the main flow readable.

A test should pin down several things. A single press inside each region kind still selects start to end minus one. A second immediate press selects the body, with setAllSelected(true) and the same end offset as a body-only press. A third press keeps selecting the body. A press after typing inside the region selects the region again rather than the body.

@@ -1,7 +1,9 @@
 /*
  * Selects the text box, header, footer, footnote or endnote that holds the caret, tried in that
  * order, or else the whole body. A found region is selected from its start up to one before its
- * end. Without one, the view is flagged as fully selected and the selection runs from 0 to just
+ * end. Invoking the action again on the region it just selected, with the caret left where that
+ * selection put it, selects the whole body instead. Without a region, the view is flagged as fully
+ * selected and the selection runs from 0 to just
  * before the trailing element that follows the last top-level child, or to one before that child's
  * end.
  */
@@ -11,9 +13,17 @@
 
 /**
  * Selects the region enclosing the caret, or the whole body when the caret
- * is in no such region.
+ * is in no such region or when the action repeats on the region it has just
+ * selected.
  */
 class SelectAllAction extends EditorAction {
+
+    /** Document of the region the previous invocation selected, or null. */
+    private XMLDocument lastDocument;
+    /** Bounds of that region and the caret offset its selection left behind. */
+    private int lastRegionStart;
+    private int lastRegionEnd;
+    private int lastCaret;
 
     SelectAllAction() {
         super("select-all");
@@ -44,6 +54,11 @@
             if (sectionElement == null) {
             	sectionElement = doc.getEndnoteElement(pos); 
             }
+
+            // A second select-all on a region that is still selected widens to the body.
+            if (sectionElement != null && isRepeatOf(doc, sectionElement, pos)) {
+              sectionElement = null;
+            }
             
             target.setMode(2);
             ((WriteEditorPane)target).applyCurrentFont();
@@ -51,7 +66,9 @@
               target.setSelectionStartOffset(sectionElement.getStartOffset());
               // Subtracting one leaves the region's last character out of the selection.
               target.setSelectionEndOffset(sectionElement.getEndOffset() - 1);
+              rememberRegion(doc, sectionElement, target.getCaretOffset());
             } else {
+              lastDocument = null;
               Element rootEle = doc.getRootElementAt(0);
               // The last child of the first root element marks where the body ends.
               Element lastElem = rootEle.getChild(rootEle.getChildCount()-1);
@@ -66,4 +83,26 @@
             target.repaint();
         }
     }
+
+    /**
+     * Tells whether the previous invocation selected this same region of this
+     * document and the caret still sits where that selection left it.
+     */
+    private boolean isRepeatOf(XMLDocument doc, Element region, int pos) {
+        return doc == lastDocument
+            && region.getStartOffset() == lastRegionStart
+            && region.getEndOffset() == lastRegionEnd
+            && pos == lastCaret;
+    }
+
+    /**
+     * Records the region just selected so that the next invocation can tell
+     * whether it repeats on it.
+     */
+    private void rememberRegion(XMLDocument doc, Element region, int caret) {
+        lastDocument = doc;
+        lastRegionStart = region.getStartOffset();
+        lastRegionEnd = region.getEndOffset();
+        lastCaret = caret;
+    }
 }
